The home order list can end up with duplicated or missing orders when requests overlap. While a load-more request is still waiting, a second drag at the end of the list asks for the same page again, and both answers are appended. If the driver flips the active switch while a page is loading, the switch's answer replaces the list, and the late page is then added on top, which skips the pages in between. Only one request should be out at a time, so every answer fits the list it lands on.

Today the fragment talks to the presenter through three kinds of request. Page requests come from the first load and the retry path. Load-more requests come from the scroll listener. Switch requests come from `onActiveChanged`. Every answer comes back through `onOrdersCome` or `getErrorMessage`. Nothing records whether a request is already out. The only brake in `onScrolled` is the `Loading` flag, which is cleared before a load-more request and set again by the next drag.

That brake does not last long enough. `paginate` moves forward only inside `onOrdersCome`, when it sets the current page to the received page plus one. Say the driver has page 1 and drags to the end: `getOrders(2)` goes out and `Loading` becomes false. The driver drags again before the answer, so `onScrollStateChanged` sets `Loading` back to true. The last item is still in view and `paginate.getCurrentPage()` is still 2, so the condition passes and `getOrders(2)` is sent a second time. Both answers are not first pages, so `onOrdersCome` appends page 2 twice. The orders of page 2 show up twice in the list, and `paginate` ends at 3 both times.

The switch causes a worse case. Suppose a request for page 3 is out and the driver toggles `switchActive`. The listener shows `v_loading` and calls `switchActive` on the presenter. The fragment's own comments say that answer replaces the list. If it comes back first, the list is reset and `paginate` is set from the answer's page, which gives 2 when it reports page 1. Then the late answer for page 3 arrives as a non-first page. It is appended and `paginate` jumps to 4. The list now holds page 1 followed by page 3, and page 2 is never requested.

The presenter cannot tell the fragment which request an answer belongs to. Its callbacks carry the orders, a `Paginate`, the active flag and whether the answer is a first page, and nothing else. I could try to spot stale answers by comparing page numbers, but a first-page answer from the initial load and the switch's answer look the same. A late one of those could also put back an old active state. Filtering answers after the fact would guess. Keeping at most one request out at a time removes the guessing: whatever comes back is the answer to the one request that was sent.

So I add a `requestPending` flag on the fragment and two small helpers. `startRequest` sets the flag and locks the switch with `setEnabled(false)`. `finishRequest` clears the flag and enables the switch again. `onOrdersCome` and `getErrorMessage` both call `finishRequest` first. Locking the switch is the simplest way to stop a toggle while a page is out. The user can't press it, so `onActiveChanged` only runs when nothing else is waiting. The listener still calls `startRequest` before sending, so the switch stays locked until its own answer arrives and a drag cannot slip in a page request meanwhile.

In `onScrolled`, `!requestPending` joins the condition and `startRequest` comes just before `getOrders`. `Loading` keeps its job of needing a real drag, and I update the comment to cover the added reason for holding back. In the double-drag example, the second drag sets `Loading` to true but the condition fails on `requestPending`. No second `getOrders(2)` goes out. The single answer appends page 2 once and leaves `paginate` at 3. The next drag then asks for page 3.

In the switch example, the toggle can't happen while page 3 is out, because the switch is disabled. Once page 3 arrives, the switch unlocks. A toggle after that replaces the list with the switch's answer, and no page is waiting to land on top of it. If the switch is toggled first, any drag during its request is ignored until its answer resets `paginate`.

`getDataAfterInternetCheck` needs the same rule, because it also sends a page request. It runs from `reTry` and from `onCreateView`. The flag lives on the fragment, not on the view, so it survives when the view is rebuilt, which the comment in `onCreateView` shows does happen for this fragment. If the driver opens an order while a load-more is out and comes back before it answers, the new view would send page 1 while the old request is still out. That brings back the overlap. When a request is pending, this method now hides the connection view, shows `v_loading` and returns without sending anything.

The pending answer then arrives through `onOrdersCome`, which uses the rebound views, hides `v_loading` and fills the list. `orderList` is a field of the fragment, so it still holds the earlier pages. Appending the late page to it is correct. `paginate`, which `setupUI` just reset to 1, is set from that answer. A retry tap can still hit this path with a request out, because a toggle or a drag can send one while the connection view is showing. The guard is there for the rebuilt view and for that tap.

Also for the rebuilt view: the switch in a fresh layout starts enabled. So at the end of `setupUI` I set `switchActive.setEnabled(!requestPending)`. A toggle on the new view cannot go out while the old request is still waiting, and `finishRequest` enables it when the answer or error comes back.

Edge cases. On an error, `paginate` is left alone, so the next drag asks for the same page again, which is the right retry. When there is no connection, `getDataAfterInternetCheck` sends nothing and leaves the flag clear, so the switch stays usable and a later retry can send. The programmatic `setChecked` in `onOrdersCome` runs after `finishRequest` with the listener detached, so it still cannot fire a switch request. The presenter most likely ends every request in one of its two callbacks: the error message for an unsuccessful response, for a failed body and for a thrown failure, and `onOrdersCome` otherwise. I still need to check that no branch returns without calling either one, because that would leave the switch locked. The one visible change for the driver is that the switch can't be pressed while orders are loading. That is intended.

A test should pin down the cases above. Two drags at the end of the list before an answer send `getOrders` once. A pending page request leaves the switch disabled until `onOrdersCome` or `getErrorMessage` runs, and then it is enabled. An error followed by a drag requests the same page again. `getDataAfterInternetCheck` while a request is pending sends nothing and shows `v_loading`. A view rebuilt while a request is out starts with the switch disabled.

@@ -79,6 +79,12 @@
      * Set when the user starts dragging and cleared after a load-more request.
      */
     boolean Loading;
+    /**
+     * True from the moment a request for orders or for the switch is sent until its answer or its
+     * error comes back. Only one request is out at a time, so every answer belongs to the request
+     * that was sent last. Kept on the fragment, not the view, so it survives a new onCreateView.
+     */
+    boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,19 +137,26 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Requests more when scrolling down or not moving, after a drag, with the last
-                // item in view and the next page not past total. Visible count plus first visible
-                // position reaching item count means the end is shown: 5 + 15 >= 20.
-                if (dy >= 0 && Loading && linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager.getItemCount()
+                // item in view, the next page not past total and no other request waiting for its
+                // answer. Visible count plus first visible position reaching item count means the
+                // end is shown: 5 + 15 >= 20.
+                if (dy >= 0 && Loading && !requestPending
+                        && linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager.getItemCount()
                         && paginate.getCurrentPage() <= paginate.getTotal()) {
                     // Disarmed before the request so later scroll events do not send the same page
-                    // again until the next drag.
+                    // again until the next drag. A new drag before the answer is held back by
+                    // requestPending, because paginate still names the same page until then.
                     Loading = false;
                     progress_load_more.setVisibility(View.VISIBLE);
+                    startRequest();
                     homeDeliveryPresenter.getOrders(paginate.getCurrentPage());
                 }
             }
         });
         switchActive.setOnCheckedChangeListener(onActiveChanged);
+        // A view created while an earlier request is still out starts with the switch locked;
+        // that request's answer or error unlocks it.
+        switchActive.setEnabled(!requestPending);
     }
 
     /**
@@ -153,10 +166,20 @@
         // The full loading view covers the list until the switch's answer arrives, because that
         // answer replaces the list.
         v_loading.setVisibility(View.VISIBLE);
+        // The switch stays locked from here until the answer, and no page request can go out
+        // meanwhile, so nothing lands on top of the list this answer puts in place.
+        startRequest();
         homeDeliveryPresenter.switchActive(isChecked ? 1 : 0);
     };
 
     public void getDataAfterInternetCheck() {
+        // While an earlier request is still out, nothing new is sent: the loading view covers the
+        // list until that answer or its error arrives, and it is that answer which fills the list.
+        if (requestPending) {
+            v_connectionProblem.setVisibility(View.GONE);
+            v_loading.setVisibility(View.VISIBLE);
+            return;
+        }
         // Without a connection only the retry view shows, nothing is requested and paginate is
         // left as it is.
         if (ParentClass.isInternetAvailable(getContext())) {
@@ -164,6 +187,7 @@
             v_loading.setVisibility(View.VISIBLE);
             // Uses paginate's current page: 1 on the first load, or the page after the last one
             // received when retry is tapped later.
+            startRequest();
             homeDeliveryPresenter.getOrders(paginate.getCurrentPage());
         } else {
             v_connectionProblem.setVisibility(View.VISIBLE);
@@ -179,6 +203,8 @@
      * A first page (or the answer of the switch) replaces the list; a later page is added to it.
      */
     void onOrdersCome(List<MyOrder> orders, Paginate page, boolean active, boolean firstPage) {
+        // This is the answer to the only request that was out, so the next one may go.
+        finishRequest();
         v_loading.setVisibility(View.GONE);
         progress_load_more.setVisibility(View.GONE);
         // The next request asks for the page after the one received; an answer for page 2 leaves
@@ -198,7 +224,27 @@
         v_empty.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks a request as sent and locks the switch, so neither a drag nor a toggle can send a
+     * second request before this one's answer or error.
+     */
+    void startRequest() {
+        requestPending = true;
+        switchActive.setEnabled(false);
+    }
+
+    /**
+     * Called first by both answers of the presenter; lets the next request go out and unlocks the
+     * switch.
+     */
+    void finishRequest() {
+        requestPending = false;
+        switchActive.setEnabled(true);
+    }
+
     void getErrorMessage(String msg, Throwable throwable) {
+        // paginate is untouched by a failure, so the next drag asks for the same page again.
+        finishRequest();
         v_loading.setVisibility(View.GONE);
         progress_load_more.setVisibility(View.GONE);
         // Failures with a throwable go to the shared handler; server and HTTP messages show as a
